The ranking request carries rules that nothing enforces. The documentation says a guide ID is required when the dimension is "0", and that the dimension is either "0" or "1". The time window is documented in a fixed date-time form, and the paging window is expected to make sense. Today any combination passes straight through. That includes a guide-dimension query with no guide, an unknown dimension, a malformed or reversed time window, and a negative start or empty page. Such a request reaches the ranking backend and fails there, or returns nonsense. Callers need one check on the request that rejects these cases with a clear message.

This class is a plain request bean. Lombok's @Data generates the accessors, and the hand-written toString prints every field. Beyond that, the class only declares fields and annotates them for the API docs. The header comment says it outright: all values are plain data and no field is checked against another. The field comments repeat the point. The one on empId says nothing enforces the guide rule, and the one on the dates says nothing checks their format or order.

The ApiModelProperty texts still state real constraints. empId is marked "维度为0时必输", so it must be present when dimension is "0". dimension is documented as only "0" or "1". startDate and endDate carry examples in the form "2019-09-01 00:00:00". startRecord and queryNum set a slice of the ranking. None of these rules lives anywhere in the bean, so every caller has to repeat them or, more likely, skip them. A request with dimension "0" and a null empId passes unchanged today. So does a dimension of "2", or a startDate that comes after the endDate. The problem only shows up further down, as a rejected or meaningless query.

I want the bean to own its documented rules in one place that callers run before they use the request. The natural shape is a public method that checks the fields against each other and throws IllegalArgumentException naming the first rule that fails. A thrown exception with a message fits how a controller or service would turn it into an error response. A boolean result would discard the reason.

I name the method validate and do not give it an is- or get- prefix. The class is serialized and documented as a bean. A getter-shaped method such as isValid could be picked up as an extra "valid" property by the JSON mapper or the docs. A method named validate stays outside the bean's property set, so the request's visible shape does not change.

I also considered Bean Validation annotations on the fields. The class does not use that library, so I cannot assume it is on the classpath. Its field-level annotations also cannot express "empId is required only when dimension is 0" or "start not after end" without a custom class-level validator. Turning sysCompanyId or the paging ints into wrapper types to detect absence would change the generated accessor types that other code probably relies on. So I keep the fields exactly as they are and add checks only.

The checks run in this order. First, dimension must equal "0" or "1", compared as strings because the field is a String. Second, when dimension is "0", empId must be non-null and not blank after trimming. Third, startDate and endDate are each parsed with a static DateTimeFormatter built from the pattern "yyyy-MM-dd HH:mm:ss", which matches the documented examples. A null value gets a message saying the field is required. A DateTimeParseException becomes an IllegalArgumentException that names the field, shows the value and keeps the original as its cause. Then the parsed start must not be after the parsed end. Last, startRecord must not be negative and queryNum must be at least 1.

Here is what a guide query with dimension "0" and empId null gives. Today nothing happens at the bean level. With the new check it throws "empId is required when dimension is 0". Now take dimension "1", startDate "2019-09-01 00:00:00", endDate "2019-09-01 23:59:59", startRecord 0 and queryNum 10. Both dates parse, the start is not after the end, and the paging is fine, so validate returns normally. Swapping the two dates makes start.isAfter(end) true, and the method throws with both values in the message. A startDate written as "2019/09/01 00:00:00" does not match the dash literals in the pattern. It fails to parse and is reported as not matching yyyy-MM-dd HH:mm:ss.

Equal start and end are allowed, because the comparison is isAfter and not "not before". A one-instant window is odd but not contradictory. A blank empId under dimension "1" is still accepted, because the store dimension does not need a guide. queryNum of 0 is rejected on purpose. The field is a primitive int that defaults to 0, so a caller who forgets to set it would otherwise ask for an empty page without noticing. The same default makes a forgotten startRecord read as 0, which is a legitimate first page, so only negative values fail.

The formatter is a private static final field. Lombok's @Data ignores static fields, so the generated equals and hashCode are unaffected, and the serializer does not treat it as a property. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. The parsing helper is a private static method that takes the field name, so both date messages say which field is wrong without duplicated code. The change needs imports for LocalDateTime, DateTimeFormatter and DateTimeParseException from the standard library.

Several comments become false once the check exists, and I have to correct each one. The header's "no field is checked against another" must now say that validate checks the dimension, guide, time-window and paging rules together. The empId comment stops saying nothing enforces the rule. The dimension comment gains that other values are rejected. The date comment says the strings are parsed and that a malformed value or reversed window is rejected. The paging comment states the bounds. The toString comment and toString itself stay as they are, since they do not touch validation.

Nothing existing changes behaviour for current callers. All fields, accessors and toString output are the same, and no constructor or setter throws. Only code that chooses to call validate sees the new exceptions. Wiring the call into the controller or service that receives this request is probably the next step. It belongs to those classes, not to this bean.

A unit test should build a fully valid request and assert that validate does not throw. It should then vary one field at a time and assert an IllegalArgumentException for each of these cases. The cases are dimension "2", dimension "0" with a null empId, dimension "0" with an empId of only spaces, a null endDate, a startDate using slashes, a start one second after the end, startRecord -1, and queryNum 0. The test should also confirm that dimension "1" with no empId passes, and that equal start and end dates pass.

@@ -2,13 +2,17 @@
  * Request bean for a recruit ranking query, scoped by company, brand, store and optionally guide,
  * with a time window and a paging window. Lombok generates the accessors, equals and hashCode,
  * while the hand-written toString lists every field. Fields marked hidden stay out of the
- * generated API docs. All values are plain data, and no field is checked against another.
+ * generated API docs. All values are plain data until validate is called, which checks the
+ * dimension, guide, time window and paging rules against each other.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @Data
@@ -33,21 +37,22 @@
     private String storeId;
 
     /**
-     * empId is documented as required only when dimension is "0" (guide); nothing here enforces
-     * that rule.
+     * empId is required only when dimension is "0" (guide); validate rejects a guide-dimension
+     * request without it.
      */
     @ApiModelProperty(name = "empId", value = "线上导购ID (维度为0时必输)", required = false)
     private String empId;
 
     /**
-     * dimension is a String holding "0" for guide or "1" for store, not a number.
+     * dimension is a String holding "0" for guide or "1" for store, not a number; validate rejects
+     * any other value.
      */
     @ApiModelProperty(name = "dimension", value = "维度（0-导购，1-店铺）", required = true)
     private String dimension;
 
     /**
-     * startDate and endDate stay unparsed strings in year-month-day hour:minute:second form;
-     * nothing here checks their format or order.
+     * startDate and endDate are kept as strings in year-month-day hour:minute:second form;
+     * validate parses both and rejects a malformed value or a start that comes after the end.
      */
     @ApiModelProperty(name = "startDate", value = "起始时间", required = true, example = "2019-09-01 00:00:00")
     private String startDate;
@@ -63,7 +68,8 @@
 
     /**
      * startRecord and queryNum are primitive ints that default to 0, and together they set which
-     * slice of the ranking is returned.
+     * slice of the ranking is returned; validate rejects a negative startRecord and a queryNum
+     * below 1.
      */
     @ApiModelProperty(name = "startRecord", value = "起始条目", required = true)
     private int startRecord;
@@ -77,6 +83,46 @@
      */
     @ApiModelProperty(name = "empIdList", value = "当前店铺下所有导购ID(线上)", required = false, hidden = true)
     private List<String> empIdList;
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Checks the rules that tie the fields together: dimension is "0" or "1", empId is present
+     * for the guide dimension, both dates parse and the start is not after the end, and the
+     * paging window is usable.
+     *
+     * @throws IllegalArgumentException naming the first rule that is broken
+     */
+    public void validate() {
+        if (!"0".equals(dimension) && !"1".equals(dimension)) {
+            throw new IllegalArgumentException("dimension must be 0 (guide) or 1 (store): " + dimension);
+        }
+        if ("0".equals(dimension) && (empId == null || empId.trim().isEmpty())) {
+            throw new IllegalArgumentException("empId is required when dimension is 0");
+        }
+        LocalDateTime start = parseDate("startDate", startDate);
+        LocalDateTime end = parseDate("endDate", endDate);
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("startDate must not be after endDate: " + startDate + " > " + endDate);
+        }
+        if (startRecord < 0) {
+            throw new IllegalArgumentException("startRecord must not be negative: " + startRecord);
+        }
+        if (queryNum <= 0) {
+            throw new IllegalArgumentException("queryNum must be at least 1: " + queryNum);
+        }
+    }
+
+    private static LocalDateTime parseDate(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must match yyyy-MM-dd HH:mm:ss: " + value, e);
+        }
+    }
 
     /**
      * Builds the text with string concatenation, quoting the String fields and printing empIdList
